In the list form of the safe-browser settings, rows can show the wrong state after scrolling or after the items are replaced. The separator line disappears from rows that are not last, and may stay visible under the real last row. A row that scrolls back into view can also still show its radio button checked after another item has been selected. Each row should always show a separator exactly when it is not the last one. Exactly one radio button should appear checked, matching the selected item, however the list has been scrolled or refreshed.

The list form of the adapter shows its state in two places on each row: the divider view and the radio button. Both are wrong in ways that come from how RecyclerView reuses holders, not from the data itself.

Take the divider first. In LinearViewHolder.bindView the only divider logic is a single branch: if getItemCount() equals getAdapterPosition() + 1, the divider is set to GONE. Nothing ever sets it back to VISIBLE. Holders are recycled, so a holder that was once bound as the last row keeps its hidden divider when it is later bound to position 1 or 2. With five items, the row at position 4 loses its divider. After scrolling, that same holder may come back as position 0 and still show no divider. Calling setItems makes this worse. Going from five items to six, notifyDataSetChanged rebinds everything, but the holder that was last still has its divider hidden while it now sits in the middle.

There is a second, quieter problem in the same condition. It uses getAdapterPosition() during the bind. After notifyDataSetChanged, RecyclerView marks holders invalid and probably reports NO_POSITION (-1) from getAdapterPosition until the bind is finished. The comparison then becomes getItemCount() == 0, which is never true for a non-empty list. So right after setItems the real last row may keep its divider. onBindViewHolder already receives the correct position. I will pass it into the linear holder's bindView and compare against that. The click handlers keep calling getAdapterPosition at click time. That is the right value there, because it reflects the row's position when the tap happens, and the grid handler's comment already says so.

The fix for the divider is to set it in both directions on every bind: GONE when position + 1 equals getItemCount(), VISIBLE otherwise. With five items, position 4 gives 4 + 1 == 5, so the divider is hidden. Position 1 gives 2, not 5, so it is shown even if the holder was position 4 before. After setItems grows the list to six, the old last row at position 4 gives 5, not 6, so its divider returns, and position 5 hides its own.

The radio button problem lies in setSelectedPosition. It writes the checked flag into every SpeedDialItem and pushes it into the radio button of any holder that findViewHolderForAdapterPosition returns. For the rest, the comment assumes the state will be picked up "when bound". That assumption does not hold for rows that are detached but kept in the recycler's view cache. findViewHolderForAdapterPosition does not return them, and when the user scrolls back a little they are reattached without another call to onBindViewHolder. Say item 0 was selected, the user scrolls so row 0 sits in that cache, and then position 3 is selected. Today item 0's flag becomes false, but the cached view's radio button is still checked. Scrolling back shows two checked rows. After the fix, a row whose flag actually changes and has no attached holder is reported with notifyItemChanged. RecyclerView then drops or flags any cached view for that position, so it is bound again from the item's flag.

I considered calling notifyItemChanged for every position, or notifyDataSetChanged, and dropping the direct radio-button update. That is simpler, but it would run change animations and reload icons through ImageLoader for every visible row on each tap. It would also make the tapped row flicker. Keeping the direct update for attached rows and notifying only the rows that are off screen and actually changed keeps the visible behaviour as it is today. Rows that were never created get a harmless notification.

While rewriting that loop, I am also replacing the unconditional cast to LinearViewHolder with an instanceof check. The cast sits in the same code that decides how each row learns its new state. In grid mode the attached holders are GridViewHolder, and the cast would throw. With the check, grid holders simply get no radio update, since they have none. Attached list holders always get their radio set to the item's flag, changed or not. A RadioButton checks itself when tapped, so forcing it to match the data keeps the screen honest.

The callers are unaffected. One fragment uses grid mode and never calls setSelectedPosition. The settings fragment calls setSelectedPosition(mSearchRecyclerView, position) exactly as before. The method signature, setItems, setGridMode and the listener interface do not change. GridViewHolder.bindView keeps its one-argument form because the grid has no divider and needs no position. The comment inside setSelectedPosition describes the old "picked up when bound" behaviour and the file header comment does not mention rebinding, so both need rewording. The divider comment in bindView also has to say that both states are set.

A test should pin down a few things with a real RecyclerView in list mode. First, after scrolling a long list up and down, only the row at getItemCount() - 1 has its divider GONE. Second, after setItems grows the list, the previous last row shows its divider again. Third, after selecting one position, scrolling it just out of view, selecting another and scrolling back, exactly one radio button is checked. A position outside the list should still leave every item and every attached radio button unchecked, as the setSelectedPosition javadoc already promises.

@@ -4,8 +4,10 @@
  * setItems copies the given items into the adapter's own list, and onBindViewHolder puts the item
  * for a position on the row view's tag. The holder's bindView reads it back to set the title, load
  * the icon through ImageLoader and attach click handlers that pass the item and its current
- * adapter position to the registered listener. setSelectedPosition keeps one item checked, writing
- * the flag into both the data and the rows on screen.
+ * adapter position to the registered listener. The list holder also receives the bound position,
+ * which decides whether its divider is shown. setSelectedPosition keeps one item checked, writing
+ * the flag into the data and the rows on screen, and asking for changed rows that are held off
+ * screen to be bound again.
  */
 package antivirus.power.security.booster.applock.ui.browser.main;
 
@@ -71,17 +73,17 @@
      */
     public void setSelectedPosition(RecyclerView rv, int position) {
         for (int i = 0; i < urlItems.size(); i++) {
-            boolean selected;
-            LinearViewHolder linearViewHolder = ((LinearViewHolder) rv.findViewHolderForAdapterPosition(i));
-            if (position == i) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            urlItems.get(i).setChecked(selected);
-            // Items that are not laid out have no holder; they pick up the state when bound
-            if (linearViewHolder != null) {
-                linearViewHolder.radioButton.setChecked(selected);
+            boolean selected = position == i;
+            SpeedDialItem item = urlItems.get(i);
+            boolean changed = item.isChecked() != selected;
+            item.setChecked(selected);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder instanceof LinearViewHolder) {
+                ((LinearViewHolder) holder).radioButton.setChecked(selected);
+            } else if (holder == null && changed) {
+                // Rows kept detached in the recycler's cache come back without being bound
+                // again, so they are told that their item changed and pick up the flag on bind
+                notifyItemChanged(i);
             }
         }
     }
@@ -116,7 +118,7 @@
             final SpeedDialItem item = urlItems.get(position);
             View itemView = holder.itemView;
             itemView.setTag(item);
-            linearViewHolder.bindView(itemView);
+            linearViewHolder.bindView(itemView, position);
         }
     }
 
@@ -189,12 +191,19 @@
             divider = itemView.findViewById(R.id.browser_safe_linear_divide_view);
         }
 
-        void bindView(View itemView) {
+        /**
+         * position is the adapter position being bound, taken from onBindViewHolder because
+         * getAdapterPosition reports NO_POSITION while a holder is rebound after a data set change.
+         */
+        void bindView(View itemView, int position) {
             final SpeedDialItem item = (SpeedDialItem) itemView.getTag();
-            // Hides the divider under the last row: with five items, the row at adapter position 4
-            // gives 4 + 1 == 5.
-            if (getItemCount() == (getAdapterPosition() + 1)) {
+            // Hides the divider under the last row and shows it on every other row, since a
+            // recycled row may arrive with the divider hidden by an earlier bind: with five items,
+            // only the row at position 4 gives 4 + 1 == 5.
+            if (getItemCount() == (position + 1)) {
                 divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
             }
             titleView.setText(item.getName());
             if (item.getIconId() == 0) {
